The ordering and comparison logic in HashSequence is spelled out by hand in several places. The canonical sort is written once for the internal list and again inside equals. equals builds an unused array, ignores the result of a stray list comparison, and tracks a flag after it already knows the answer. contains re-implements a byte comparison and ends with a reference lookup that can never succeed. parseAsn1Sequence re-sorts after every decoded element, and fillMatrix repeats fillArray. I want this simplified so there is one definition of the canonical order, with no change to any result, exception or encoding.

HashSequence keeps its hashes sorted with ByteArrayComparator, and the sort appears twice. The private sort() calls Collections.sort on vec with a fresh comparator. equals does the same thing inline on a copy of the other sequence. If the canonical order ever changes, both places have to change together, and nothing in the code connects them. I want one private static helper that sorts any list of hashes into that order. sort() should delegate to it, and equals should call it on its copy.

The rest of equals is cluttered. It copies the other sequence into both a byte[][] named bytes and an ArrayList. The array is read only to pass each element straight into the list. It checks the size only after copying. When a position differs it sets the equals flag to false and keeps looping. Then it calls vec.equals(newvec) and throws the result away. None of this changes the outcome. I can check the size first, copy into one list, sort it with the helper, and return false at the first position where Arrays.equals fails. The isInstance test, the cast and the fallback to vec.equals(obj) for other objects stay as they are. I keep copying through seq.size() and seq.get(p) rather than reading the other object's field directly, so the copy is built the same way as now.

contains compares lengths and then runs its own byte loop. That is what Arrays.equals does. After the loop it falls back to vec.contains(b), which compares by reference. That fallback can never find anything the loop missed. If b is the same array as some stored element, it has the same length and the same bytes, so the loop already returned true. If b is null and vec is non-empty, b.length throws before the fallback is reached. If vec is empty, vec.contains(null) is false. So the fallback always returns false, and a plain return false is equivalent.

I keep the explicit length comparison in front of Arrays.equals. On its own it is redundant, but it keeps two things as they are. A null b still throws NullPointerException when the list is non-empty, where Arrays.equals alone would quietly return false. The existing comment about skipping arrays of a different length also stays accurate. A null element inside vec still throws at vb.length, as it does today.

Here is one example. Take vec = [{1},{2}] and b = a fresh array {2}. Today the loop skips nothing, because the lengths match, finds no mismatch on the second element and returns true. The new loop returns true at the same element. With b = {3}, today both elements mismatch, vec.contains({3}) is false, and the method returns false. The new loop returns false directly.

parseAsn1Sequence calls sequence.add for every decoded OCTET STRING. Each call re-sorts the whole list, so decoding n hashes performs n sorts. The javadoc on add already says bulk loads should go through addAll, which sorts once. I want the parser to collect the octets into a plain list and hand that list to addAll on a new HashSequence. The resulting order is identical. Collections.sort is stable, so elements that compare equal keep their order of appearance either way. Every other element lands in comparator order in both cases. The parser's javadoc currently credits add with sorting after each element, so I have to reword it to credit addAll.

Here is an example for the parser. An encoding of SEQUENCE { OCTET STRING 02, OCTET STRING 01 } today yields [{1},{2}] after two sorts. With the change it yields [{1},{2}] after one. A sequence holding a non-OCTET-STRING element still fails inside ASN1OctetString.getInstance and no sequence is returned, so the exception behaviour is unchanged.

addElement adds to vec and then sorts. That is exactly add(obj, true), so it can call that. It keeps its synchronized modifier and its void return. add, addAll, remove and retainAll already go through sort(), and they pick up the helper through it without further change.

fillMatrix walks every row with a nested loop that duplicates fillArray line for line. Calling fillArray(matrix[p]) for each row does the same in-place filling. A null row still throws NullPointerException, now at array.length inside fillArray instead of at matrix[p].length. The matrix is still returned as the same object, and rows of different lengths are still handled. The comment above the loop therefore stays true.

Some other approaches are tempting, but I am leaving them alone. I could hold the comparator in a static final field instead of creating one per sort. That presumes ByteArrayComparator is stateless and safe to share, which is probably true but still has to be checked. The helper hides the choice anyway, so it can change later in one spot. I also leave the non-sorting paths untouched: add(o, false), removeAll, and the iterator and subList views. Sorting there would change observable order, and the class comment documents that they skip the re-sort. hashCode, the equals fallback and the isInstance quirk stay as they are. The DER encoding in getEncodedAsn1Sequence is not touched, so stored sequences encode byte for byte as before.

No public signature changes. Callers that rely on add, get, size, contains and equals still compile and see the same values. This includes the tree builders that call add and the verifier that calls contains on the first partial hash tree. The only import the change needs is List, and the file already has it.

Tests should pin down that equals is order-insensitive: [{2},{1}] must equal [{1},{2}], and sequences of different sizes must not be equal. contains must match an equal copy and reject both an absent hash and a hash of a different length. It must also still throw for a null argument on a non-empty sequence. parseAsn1Sequence of an unsorted encoding must return sorted content whose re-encoding is a sorted SEQUENCE. fillMatrix must fill ragged rows in place and return the same matrix object.

@@ -50,11 +50,7 @@
 	public static HashSequence[][] fillMatrix(HashSequence[][] matrix) {
 		// Fills the matrix in place and returns the same object. Rows may have different lengths.
 		for (int p = 0; p < matrix.length; p++) {
-			for (int i = 0; i < matrix[p].length; i++) {
-				if (matrix [p][i] == null) {
-					matrix[p][i] = new HashSequence();
-				}
-			}
+			fillArray(matrix[p]);
 		}
 		return matrix;		
 	}
@@ -77,7 +73,16 @@
 	 * Sorts the list "vec" with the {@link ByteArrayComparator}.
 	 */	
 	private void sort() {
-		Collections.sort(vec, new ByteArrayComparator());		
+		sortHashes(vec);
+	}
+	
+	/**
+	 * Sorts a list of hashes into the canonical order of {@link ByteArrayComparator}. This is the
+	 * single definition of the order used for the stored list and for comparisons in equals.
+	 * @param hashes		- The list to be sorted in place
+	 */
+	private static void sortHashes(List<byte[]> hashes) {
+		Collections.sort(hashes, new ByteArrayComparator());
 	}
 		
 	/**
@@ -132,8 +137,7 @@
 	}
 
 	public synchronized void addElement(byte[] obj) {
-		vec.add(obj);
-		sort();		
+		add(obj, true);
 	}
 
 	public void clear() {
@@ -143,25 +147,14 @@
 	public boolean contains(byte[] b) {
 		// Compares by content, so an equal copy of a stored hash counts as present. Arrays of a
 		// different length are skipped before the byte loop.
-		for (int i =0; i < vec.size(); i++) {
-			byte[] vb = vec.get(i);
-			boolean found = true;
-			if (b.length != vb.length) {
-				continue;
-			}
-			for (int j = 0; j < b.length; j++) {
-				if (b[j] != vb[j]) {
-					found = false;
-					break;
-				}
-			}
-			if (found) {
+		for (byte[] vb : vec) {
+			if (b.length == vb.length && Arrays.equals(b, vb)) {
 				return true;
 			}
 		}
-		// Reached only when no content match was found. ArrayList.contains compares arrays by
-		// reference.
-		return vec.contains(b);
+		// A stored array that is the same reference as b always matches by content above, so no
+		// separate reference lookup is needed.
+		return false;
 	}
 
 	public boolean containsAll(Collection<byte[]> c) {
@@ -186,31 +179,24 @@
 		// Accepts obj when this object is an instance of obj's class.
 		if (obj != null && obj.getClass().isInstance(this)) {
 			HashSequence seq = (HashSequence) obj;
+			if (seq.size() != vec.size()) {
+				return false;
+			}
 			// Copies the other sequence's elements and sorts the copy, so it can be compared
 			// position by position with this list, which is taken to be sorted already.
-			ArrayList<byte[]> newvec = new ArrayList<byte[]>();
-			boolean equals = true;
-			byte[][] bytes = new byte[seq.size()][];
+			ArrayList<byte[]> newvec = new ArrayList<byte[]>(seq.size());
 			for (int p = 0; p < seq.size(); p++) {
-				bytes[p] = seq.get(p);
-				newvec.add(bytes[p]);
-			}
-			if (newvec.size() != vec.size()) {
-				return false;
-			}
-			Collections.sort(newvec, new ByteArrayComparator());
+				newvec.add(seq.get(p));
+			}
+			sortHashes(newvec);
 			// Example: the other sequence holds [{2},{1}] and this one holds [{1},{2}]. The sorted
 			// copy is [{1},{2}], so every position matches and the result is true.
 			for (int p = 0; p < newvec.size(); p++) {
-				byte[] interima = newvec.get(p);
-				byte[] interimb = vec.get(p);
-				if (!Arrays.equals(interima, interimb)) {
-					equals = false;
+				if (!Arrays.equals(newvec.get(p), vec.get(p))) {
+					return false;
 				}
 			}
-			
-			vec.equals(newvec);
-			return equals;
+			return true;
 		}
 		// Any other object, including null, is compared with the underlying ArrayList, which only
 		// another List could equal.
@@ -325,22 +311,22 @@
 	
 	/**
 	 * Reads only the first ASN.1 object from the input, and each of its elements must be an OCTET
-	 * STRING. Because add sorts after each element, the result is sorted whatever the encoded
-	 * order.
+	 * STRING. The elements are collected first and added with addAll, which sorts once, so the
+	 * result is sorted whatever the encoded order.
 	 */
 	public static HashSequence parseAsn1Sequence(byte[] encoded) throws IOException {
         ByteArrayInputStream bin = new ByteArrayInputStream(encoded);
         ASN1InputStream derIn = new ASN1InputStream(bin);
         ASN1Primitive derObject = derIn.readObject();
         ASN1Sequence vector = DERSequence.getInstance(derObject);
-        HashSequence sequence = new HashSequence();
+        List<byte[]> hashes = new ArrayList<byte[]>(vector.size());
         ASN1OctetString octetString = null;
         for (int i = 0; i < vector.size(); i++ ) {
         	octetString = ASN1OctetString.getInstance(vector.getObjectAt(i));
-        	sequence.add(octetString.getOctets());
-        	
+        	hashes.add(octetString.getOctets());
         }
-        
+        HashSequence sequence = new HashSequence();
+        sequence.addAll(hashes);
 		return sequence;
 	}
 
